The sheet of rejected homes marks its popup as shown as soon as it opens, yet a stray tap beside it closes it, even when homes further down a long list have never been on screen. Taps outside should be ignored until the reader has reached the end of the list. Lists that fit should behave as today, and Okay, Back and swiping down should always close the sheet.

At the end of onViewCreated, the code fills rvProperties through a PropertyUpdateAdapter, lets btnOkay call dismiss(), and sets isShown on the popup of AppConstants.latestAppUpdate. From then on the popup counts as shown, which probably keeps it from being opened again. Nothing in these lines changes how the dialog treats touches beside the sheet, and a bottom sheet dialog is cancelled by such a touch by default. One careless tap can therefore cost the reader every home that was still below the visible part of the list.

Setting isShown later, for instance when btnOkay is pressed, would be another answer. However, it changes what the rest of the program reads from that flag, and the popup could then come back for someone who closed it on purpose. Making the whole sheet non-cancelable would also block Back and the swipe down, which are deliberate gestures. The accidental case is the outside touch, so I only switch setCanceledOnTouchOutside: to false at first, then to true once the end of the list has been reached.

To detect the end, I use a RecyclerView.OnScrollListener that checks canScrollVertically(1). RecyclerView also calls onScrolled after a layout that changes the visible item range, with dx and dy both 0, so a list that fits needs no separate check. Take twelve homes of which five fit: today a tap outside closes the sheet at once. With the listener, the first call finds canScrollVertically(1) true and returns, so the tap does nothing until the reader has scrolled to the twelfth home. With two homes that both fit, the first call finds it false and outside taps work from the first layout, as they do now.

An empty list needs care. If popup is null or its data is empty, the visible range never changes, onScrolled may never run, and outside taps would stay blocked for good. I therefore hold them back only when popup?.data has entries. After the end has been reached, the listener removes itself, so scrolling back up does not block taps again. A recreated view starts over, and the first layout at the restored position decides again. If the layout places rvProperties inside another scrolling container at full height, the list itself cannot scroll and outside taps probably work immediately, which is today's behaviour; that layout still has to be checked.

A test should open the sheet with a list longer than the screen, tap outside and expect it to stay open, then scroll to the last home, tap outside and expect it to close. It should also cover a short list and a popup without homes, where the first outside tap closes the sheet, and confirm that btnOkay and Back close a long list that has not been scrolled. The only new import is RecyclerView.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -51,6 +52,25 @@
         binding.rvProperties.adapter = PropertyUpdateAdapter(ArrayList(popup?.data.orEmpty()), popup?.type)
         binding.btnOkay.setOnClickListener { dismiss() }
         AppConstants.latestAppUpdate?.popup?.isShown = true
+        // an empty list never reports a scroll, so there is no end to wait for
+        if (!popup?.data.isNullOrEmpty()) ignoreOutsideTapsUntilLastHomeSeen()
+    }
+
+    /**
+     * The popup counts as shown once the sheet is open, so a stray tap beside it must not cost the
+     * reader the homes further down: such taps close the sheet only after the end of the list has
+     * been on screen. Okay, Back and swiping the sheet down close it at any time.
+     */
+    private fun ignoreOutsideTapsUntilLastHomeSeen() {
+        dialog?.setCanceledOnTouchOutside(false)
+        binding.rvProperties.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after the first layout, so a list that fits is at its end at once.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.canScrollVertically(1)) return
+                dialog?.setCanceledOnTouchOutside(true)
+                recyclerView.removeOnScrollListener(this)
+            }
+        })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
